Order is a bare Firestore bean, so each screen re-derives its state with raw string compares. The "delivered"/"returned"/"in_progress"/"pending" literals are scattered, and those compares throw on a null status or assignment status. user_coordinates stays an unparsed "lat,lng" string. The item subtotal and commission amount are recomputed by hand. The order itself should answer these questions: finished or in progress, assignment pending, assigned to an agent, parsed and validated coordinates, item subtotal, commission taken. It should do so null-safely, without adding fields to stored documents or to the serialized form.

Order is a plain bean. Firestore fills it from a document, with @PropertyName pairs on the getters and setters mapping the camel-case names to snake_case keys. Apart from isClosed, which is itself a mapped property, it offers no behaviour. Every question about an order is answered outside the class, by comparing raw strings and combining raw numbers.

The program shows what that costs. The adapter calls getDeliveryAssignmentStatus().equals("pending") and getDeliveryAgentId().equals(agentId). The map fragment calls getStatus().equals("in_progress"). All of these throw when the field is null, and null is entirely possible for a String read from a document that lacks the key.

In Order, the rule for a finished order, "delivered" or "returned", exists only as a comment on the status field describing Constants.addOrder. The new-order screen recomputes the item price as total_price minus delivery_fee plus paid_with_loyalty plus total_discount. The adapter checks commission_rate for null and above zero before subtracting commission_value. The comment on userCoordinates even says outright that nothing here splits it into numbers, so anything that wants a map position has to parse "36.86,10.33" itself.

I want the order to answer these questions about itself. The first step is named constants for the status values the program already compares against: STATUS_DELIVERED, STATUS_RETURNED, STATUS_IN_PROGRESS and ASSIGNMENT_PENDING. Each derived answer then compares with the constant on the left, so a null field gives false instead of throwing. isFinished encodes the same delivered-or-returned split that Constants.addOrder makes. isInProgress and isAssignmentPending replace the scattered literals. isAssignedTo(agentId) checks delivery_agent_id against a given agent and is false when either id is null.

The serious constraint is persistence. Firestore's class mapper treats every public zero-argument get… or is… method as a property. It would write such methods into any document built from an Order and expect them when reading one. A plain getUserLatitude or isFinished would therefore quietly add user_latitude-style keys, or rather userLatitude and finished keys, to stored orders. That would change a stored format the server and other clients may depend on.

So every derived method that looks like a getter carries @Exclude, which means importing com.google.firebase.firestore.Exclude from the library the file already uses for DocumentId and PropertyName. Methods starting with has, and methods that take an argument, are never treated as properties, so hasUserCoordinates, hasCommission, isAssignedTo and getElapsedMillis(now) need no annotation. The new constants are static, and the mapper skips static fields, so they are not mapped either. The class header gains a paragraph saying this, so the next person adding a helper knows to mark it.

I considered adding cached fields for parsed coordinates instead of computing them. That would add instance state to a Serializable class passed around between screens. It would also need to be kept in sync through setUserCoordinates and hidden from the mapper as well. Parsing a short string on demand is cheap and keeps the bean's fields exactly what the document holds, so the serialized fields of Order do not change at all.

The coordinate parsing has to be strict, because the stored string is free-form. parseCoordinate(index) returns null for a null string. It splits on the comma and requires exactly two parts. It trims each part, parses it with Double.parseDouble, and returns null on NumberFormatException. It also rejects NaN, and any value whose magnitude exceeds 90 for the latitude or 180 for the longitude; that bound also catches infinities.

Some concrete cases show the behaviour. The value the tests write, "36.86,10.33", gives a latitude of 36.86 and a longitude of 10.33, and hasUserCoordinates is true. "36.86," splits to a single part, because Java drops trailing empty strings, so both coordinates are null. ",10.33" splits into an empty string and "10.33": the latitude fails to parse and is null while the longitude is 10.33, so hasUserCoordinates is false. "95,10" gives a null latitude because 95 exceeds 90. Today all of these are just strings, and the map fragment only checks whether the whole value is null, a check that still works unchanged.

The money helpers follow the formulas the screens already use, so nothing changes numerically. getItemsSubtotal returns totalPrice - deliveryFee + paidWithLoyalty + totalDiscount. For a total_price of 30, delivery_fee of 5, paid_with_loyalty of 2 and total_discount of 3, that is 30, the same value the new-order screen computes inline today.

hasCommission is true only for a non-null commission_rate above zero, which is exactly the adapter's condition. getCommissionAmount returns commission_value in that case and 0 otherwise. With a rate of 0.1 and a value of 2.5 it gives 2.5. With a null rate it gives 0. With a positive rate but a missing commission_value it also gives 0, rather than the NullPointerException the adapter's unboxing subtraction would hit today. The ternary mixes a Double and the int 0, which promotes to double. The Double is only unboxed after the non-null check, so it is safe.

getElapsedMillis(now) expresses the adapter's "now minus created_at" computation and returns 0 when created_at is absent. Since it takes an argument, the mapper ignores it.

Two comments become wrong or incomplete and need mending. The userCoordinates comment must stop claiming that nothing splits the string. It should say the string is still stored as one value and that the latitude and longitude getters parse it on demand, returning null when it is not a valid pair. The status comment gains a sentence saying isFinished follows the same rule as Constants.addOrder.

Nothing existing changes. Every current getter, setter and @PropertyName stays as it is, so every caller compiles and gets what it gets now, and the document mapping is untouched. Moving the callers onto the new helpers is a separate step.

A test in RulesTest style should pin down several things. isFinished must be true for "delivered" and "returned", false for "in_progress", and false for null without throwing. isAssignmentPending and isAssignedTo must be false for null fields. The coordinate cases above must behave as described, including the out-of-range and half-empty pairs. The subtotal example must come to 30, and the commission amount must be 0 for a null rate and for a positive rate with no value. Ideally another test serialises an Order through the Firestore mapper and asserts that no finished, userLatitude, itemsSubtotal or commissionAmount keys appear.

@@ -5,10 +5,15 @@
  * holding its own maps of options, extras and ingredients, and every nested type is Serializable
  * as well. Constants keeps instances in either its current or its finished list, chosen by status,
  * and finds, replaces and removes them by orderId.
+ *
+ * The derived helpers read the stored properties and store nothing themselves: the ones named like
+ * getters carry @Exclude so Firestore neither writes them into a document nor looks for them in
+ * one, and the rest are no bean properties because they start with has or take an argument.
  */
 package teldevio.project.menutiumdelivery.entities;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -21,6 +26,24 @@
 public class Order implements Serializable {
 
     /**
+     * Status of an order that reached its customer. Together with STATUS_RETURNED it marks an
+     * order as finished.
+     */
+    public static final String STATUS_DELIVERED = "delivered";
+    /**
+     * Status of an order that came back without being delivered.
+     */
+    public static final String STATUS_RETURNED = "returned";
+    /**
+     * Status of an order that is on its way.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    /**
+     * Value of delivery_assignment_status for an assignment that is still pending.
+     */
+    public static final String ASSIGNMENT_PENDING = "pending";
+
+    /**
      * Filled from the document id when the document is read, not from a stored field. Constants
      * calls equals on the stored orders' ids, so an Order added there must have a non-null id.
      */
@@ -32,7 +55,8 @@
     private long orderNumber;
     /**
      * Constants.addOrder puts the order in the finished list when this is "delivered" or
-     * "returned", and in the current list for any other value, null included.
+     * "returned", and in the current list for any other value, null included. isFinished answers
+     * by the same rule.
      */
     private String status;
     private String deliveryAssignmentStatus;
@@ -48,8 +72,9 @@
     private String userPhone;
     private String userAddress;
     /**
-     * Kept as one string, such as "36.86,10.33", which is the value the tests write; nothing here
-     * splits it into numbers.
+     * Kept as one string, such as "36.86,10.33", which is the value the tests write, and stored
+     * that way. getUserLatitude and getUserLongitude split it into numbers on demand and give null
+     * when it is missing or not a valid "latitude,longitude" pair.
      */
     private String userCoordinates;
     private String note;
@@ -102,6 +127,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "delivered" or "returned", the same split Constants.addOrder makes
+     * between the finished and the current list; a null status is not finished.
+     */
+    @Exclude
+    public boolean isFinished() {
+        return STATUS_DELIVERED.equals(status) || STATUS_RETURNED.equals(status);
+    }
+
+    /**
+     * True when the status is "in_progress"; false for a null status instead of throwing.
+     */
+    @Exclude
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
     @PropertyName("delivery_assignment_status")
     public String getDeliveryAssignmentStatus() {
         return deliveryAssignmentStatus;
@@ -122,6 +164,21 @@
         this.deliveryAgentId = deliveryAgentId;
     }
 
+    /**
+     * True when delivery_assignment_status is "pending"; false when it is null.
+     */
+    @Exclude
+    public boolean isAssignmentPending() {
+        return ASSIGNMENT_PENDING.equals(deliveryAssignmentStatus);
+    }
+
+    /**
+     * True when delivery_agent_id names the given agent; false when either id is null.
+     */
+    public boolean isAssignedTo(String agentId) {
+        return deliveryAgentId != null && deliveryAgentId.equals(agentId);
+    }
+
     @PropertyName("delivery_partner_id")
     public String getDeliveryPartnerId() {
         return deliveryPartnerId;
@@ -162,6 +219,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Milliseconds between created_at and the given time, or 0 when the order has no created_at.
+     */
+    public long getElapsedMillis(long now) {
+        return createdAt == null ? 0 : now - createdAt.getTime();
+    }
+
     @PropertyName("user_name")
     public String getUserName() {
         return userName;
@@ -202,6 +266,56 @@
         this.userCoordinates = userCoordinates;
     }
 
+    /**
+     * True when user_coordinates holds a "latitude,longitude" pair whose parts both read as
+     * coordinates.
+     */
+    public boolean hasUserCoordinates() {
+        return getUserLatitude() != null && getUserLongitude() != null;
+    }
+
+    /**
+     * The part of user_coordinates before the comma, or null when it cannot be read as a latitude.
+     */
+    @Exclude
+    public Double getUserLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * The part of user_coordinates after the comma, or null when it cannot be read as a longitude.
+     */
+    @Exclude
+    public Double getUserLongitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * Reads one part of user_coordinates. The string must split on its comma into exactly two
+     * parts; blanks around each part are ignored. A part that is not a number, is NaN, or lies
+     * beyond 90 for the latitude or 180 for the longitude gives null, as does a null string.
+     */
+    private Double parseCoordinate(int index) {
+        if (userCoordinates == null) {
+            return null;
+        }
+        String[] parts = userCoordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double bound = index == 0 ? 90 : 180;
+        if (Double.isNaN(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNote() {
         return note;
     }
@@ -258,6 +372,15 @@
         this.paidWithLoyalty = paidWithLoyalty;
     }
 
+    /**
+     * What the items cost before the discount and the loyalty payment were taken off and before
+     * the delivery fee was added: total_price - delivery_fee + paid_with_loyalty + total_discount.
+     */
+    @Exclude
+    public double getItemsSubtotal() {
+        return totalPrice - deliveryFee + paidWithLoyalty + totalDiscount;
+    }
+
     @PropertyName("commission_rate")
     public Double getCommissionRate() {
         return commissionRate;
@@ -278,6 +401,23 @@
         this.commissionValue = commissionValue;
     }
 
+    /**
+     * True when the order carries a commission rate above 0, the case in which a commission is
+     * taken off the payment.
+     */
+    public boolean hasCommission() {
+        return commissionRate != null && commissionRate > 0;
+    }
+
+    /**
+     * The commission value when the order has a commission, otherwise 0. A positive rate with no
+     * stored value also gives 0.
+     */
+    @Exclude
+    public double getCommissionAmount() {
+        return hasCommission() && commissionValue != null ? commissionValue : 0;
+    }
+
     @PropertyName("is_closed")
     public boolean isClosed() {
         return closed;
